The talk show test only plays a child who speaks loudly the whole time, so it never checks what happens when the child stays silent. A show where nothing is said should still run to its end and reach the preview. It should not play the cheer that is kept for a good score. Without such a case, a scorer or recorder that cheers silence, or that stalls when nothing is heard, would go unnoticed. The microphone's loudness should be settable per test, so that one silent case can sit next to the speaking one without copying the device setup.

The one test, callShowScoreComposePreviewAndRetry, sets up the host inline. It grants camera, audio and storage permissions, adds a front camera through ShadowCamera, and installs a ShadowAudioRecord source. That source fills every buffer with a sine tone of amplitude 8000 and sleeps about sizeInBytes / 88 milliseconds, so the microphone delivers sound in real time. The test then asserts that the reading is sent in more than one ScoreFrag fragment and that the A + "?bling" sound appears in the log, which the comment calls the cheer for a good score.

The gap is that the loud tone is the only input ever tried. The test never exercises the opposite path, where the child says nothing. That path matters as much: a recorder that waits for voice could hang, and a scorer that rates silence well would cheer a child who never spoke. Neither failure would show up today.

I want a second test with a silent microphone. I could copy the setup block into it, but the permissions, the camera and an almost identical anonymous audio source would then live twice, and the copies would drift. Instead I pull the host setup into a static helper, device(), that grants the permissions, adds the front camera and returns the Application. I also add microphone(int amplitude), which installs the same real-time source but scales the sine by the given amplitude. microphone(8000) reproduces the present source exactly: the same samples, the same little-endian byte pairs and the same sleep. The existing test keeps every assertion and only calls the helpers, and its "the child speaks all along" comment stays next to microphone(8000).

With amplitude 0, (short) (0 * Math.sin(i / 7.0)) is 0 for every i, so every byte in the buffer is 0. readInByteArray still sleeps and still returns sizeInBytes, so the recorder sees a live stream that carries only silence, not a stream that ends. That is the case I want: a child present on the call who does not speak. Returning 0 or sleeping forever would test a broken microphone, which is a different question.

The new test, silentChildIsNotCheered, starts connected, prepares the device and sets microphone(0). It launches the plain show through goTalkShow(show("")) and takes the main activity with next(TalkShowMainActivity.class). It waits for the main activity to finish with the same 60000 ms bound as the speaking case, then checks three things. The teacher's videos still come from "talkshow/download/42/". The log does not contain A + "?bling". The composition still reaches TalkShowPreviewActivity through next. I keep the first and last checks from the speaking case so that silence is shown to finish the show normally, and not merely to skip the cheer.

I leave out several assertions on purpose. I do not assert how many ScoreFrag fragments silence yields, because whether silent audio is streamed to the scorer at all is a choice of the recorder that I would only be guessing at. I do not assert the TicketFlash line or its ticket count, because the reward for a poor reading is not pinned down anywhere in this test. The silent case checks only what must hold for any sensible behaviour.

Under the present lines, a maintainer who wants the silent case has to copy about twenty lines of setup and change one literal. Under the new lines, microphone(8000) gives the tone the old test relied on, and microphone(0) gives buffers of zeros of the requested size, returned at the same pace.

The new assertion needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The class comment lists what the talk show test covers, so it gains a mention of the silent child going uncheered. Nothing outside the file calls these test methods, and the speaking test's name and checks stay as they are.

One risk is shared static state between tests: ShadowAudioRecord's source and the camera infos. Robolectric resets shadows between tests, and each test installs its own source before launching the show, so the order of the two tests should not matter. The device() helper adds camera 0 again in each test, which matches what the inline code did in a fresh environment.

A reviewer should pin down that silence ends the show and reaches the preview within the same bound, and that the good-score cheer is absent. Together with the speaking test, which requires that cheer, this brackets the scorer from both sides without depending on its exact thresholds.

@@ -2,6 +2,7 @@
 
 import static com.tencent.abcmouse.bobblehead.BobbleHeadPhotoTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * The talk show, from the game's call: the phone call, the teacher's videos through the store, the
- * child recorded and scored over the channel, the composition handed to the preview, and its retry.
+ * child recorded and scored over the channel, the composition handed to the preview, and its retry;
+ * and a silent child, whose show still ends in a preview but is not cheered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppStarter.StartedApp.class)
@@ -57,21 +59,24 @@
         AppStarter.runLooper(100);
     }
 
-    @Test
-    public void callShowScoreComposePreviewAndRetry() throws Exception {
-        AppStarter.startConnected();
+    /** Grants the show its permissions and gives the host a front camera. */
+    private static Application device() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        // the child speaks all along: the host's microphone hears a tone in real time
+        return app;
+    }
+
+    /** The host's microphone hears, in real time, a tone of the given amplitude; 0 is silence. */
+    private static void microphone(final int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    short sample = (short) (8000 * Math.sin(i / 7.0));
+                    short sample = (short) (amplitude * Math.sin(i / 7.0));
                     audioData[offsetInBytes + i] = (byte) sample;
                     audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
                 }
@@ -83,6 +88,14 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    @Test
+    public void callShowScoreComposePreviewAndRetry() throws Exception {
+        AppStarter.startConnected();
+        Application app = device();
+        // the child speaks all along: the host's microphone hears a tone in real time
+        microphone(8000);
         SentToGame game = new SentToGame();
 
         // a device that may not learn is refused
@@ -121,4 +134,23 @@
         assertEquals(TalkShowPreviewActivity.class.getName(), newest.getComponent().getClassName());
         assertEquals("https://assets.example/artwork/" + V, newest.getStringExtra("TalkShowPreStudyVideoUrl"));
     }
+
+    @Test
+    public void silentChildIsNotCheered() throws Exception {
+        AppStarter.startConnected();
+        device();
+        // the child never says a word: the microphone hears only silence, in real time
+        microphone(0);
+
+        goTalkShow(show(""));
+        Activity main = next(TalkShowMainActivity.class);
+        // the show still runs to its end with the store's videos, but silence earns no cheer
+        assertTrue(AppStarter.runLooperUntil(() -> main.isFinishing(), 60000));
+        String log = AppStarter.tinylog();
+        assertTrue(log.contains("talkshow/download/42/"));
+        assertFalse(log.contains(A + "?bling"));
+
+        // the composition still goes to the preview
+        next(TalkShowPreviewActivity.class);
+    }
 }
